The castle stage is built from long runs of hand-typed coordinates. Every Mansion piece repeats its neighbour's edge as its own, so moving or widening one section means retyping a string of numbers, and one mistyped edge would silently open a gap or an overlap in the castle. The charger and orbiting formations are also written out enemy by enemy, even though each is a fixed spacing with an alternating value. I'd like the castle described once as a sequence of pieces that always join, and the formations described by their pattern. The finished stage must stay exactly as it is today.

Today setupStage lays the castle as 25 separate terrain.append calls, each building a Mansion from a left x, a right x, a third integer and true. The chain is meant to be continuous: the first piece runs from -1500 to 300, and every later piece's right x is exactly the previous piece's left x, ending with -23400 to -22800. That invariant holds only because someone typed each shared edge twice, once as the left of one piece and once as the right of the next. Nothing in the code enforces it.

The enemy formations have the same shape of problem on a smaller scale. The ChargerEnemy group starting at -6300 is four calls 400 apart at y -600, with the third argument alternating 1.5 and 0.8. The group starting at -14200 is the same thing with the alternation swapped. The OrbitBoss pair at -11600 and -12100 and the four OrbitBosses from -19300 to -19900 both alternate y between -800.0 and -1200.0, just at different spacings, 500 and 200. Each of these is a pattern spelled out literally, and the comments above the charger groups and the four OrbitBosses already describe them as patterns.

I want the castle to become data: one right edge to start from, then an ordered table where each entry gives only the piece's left x and its third argument. A loop walks the table, builds each Mansion from the entry's left x and the running right edge, and then moves the running edge to that left x. Continuity then follows from the construction, and there is no second copy of an edge to get wrong. The table lives in private static final fields on the class. It is fixed stage geometry, not state, and no other file should rely on it.

The FallingLeaf appends are interleaved with the Mansion appends today, but they go into the separate leaves list. Their order relative to the terrain calls therefore changes nothing. I keep the six leaves in their current order, after the castle loop, with identical arguments. The leaves list then receives exactly the same sequence as before.

For the formations, I add two small private helpers next to setupStage. One lays a line of ChargerEnemies 400 apart at y -600, taking a start x, a count and the two alternating values. The other lays a line of OrbitBosses from a start x with a given spacing, alternating y between -800.0 and -1200.0. I considered one general helper taking a factory for any enemy type, but that brings in an interface for two call patterns. It would also hide the concrete constructor calls that the rest of the method shows plainly. I also leave the Archer and Lancer opening line and the single Boss, AimingEnemy and ArmoredEnemy calls as they are. They are either one-offs or already short, and forcing them through helpers would gain nothing.

Order matters for characters, because game.addCharacter probably appends to a list that drives update or draw order. Each helper therefore adds its enemies in increasing index, which is decreasing x, exactly as the literal calls did. Each helper call sits exactly where its block of calls stood. The second charger group still comes after the two Bosses at -13900 and -14800. The pair of OrbitBosses still comes right after the AimingEnemy and ArmoredEnemy around -10600.

Here are the values for the castle. The running edge starts at 300. The first entry {-1500, 5} yields Mansion(-1500, 300, 5, true), and the edge becomes -1500. The second entry {-2100, 7} yields Mansion(-2100, -1500, 7, true). Further on, the fifth entry {-6000, 3} meets a running edge of -5400 left by {-5400, 10}, giving Mansion(-6000, -5400, 3, true). These match today's lines. The last entry {-23400, 3} meets -22800 and gives the same final piece as now. There are 25 entries, one per current Mansion call, and the third arguments run 5, 7, 3, 10, 3, 3, 3, 3, 8, 4, 4, 4, 4, 12, 3, 10, 4, 4, 4, 4, 7, 3, 3, 3, 3, copied from the existing calls.

For the chargers, the first call passes start -6300, count 4, first 1.5, second 0.8. Index 2 gives x = -6300 - 800 = -7100 with 1.5, and index 3 gives -7500 with 0.8, both as today. The second call passes -14200 with 0.8 first, so index 3 gives -15400 with 1.5, matching the current last charger. For the orbit line, start -11600 with spacing 500 and count 2 gives -11600 at -800.0 and -12100 at -1200.0. Start -19300 with spacing 200 and count 4 gives -19300, -19500, -19700 and -19900, alternating from -800.0, again as today.

On types: the charger helper works in int for x and y and double for the rate, matching how ChargerEnemy is called now with integer literals and a double. The orbit helper works in double, since OrbitBoss is called with double literals. The products involved are small whole numbers and are exact in double, so -19300.0 - 200.0 * 3 is exactly -19900.0. Mansion keeps receiving ints, because the table is int[][].

The ground loop over spawnRange, the two CloudPlatforms and the constructor's fields stay untouched, and nothing reaches them. The constructor comment says the Mansion chain continues to -23400. That remains true, but the number now comes from the table's last entry, so I point the comment at the table. Whoever shortens the castle will then know to check both places. The file's header comment still describes the stage correctly, because everything is still placed once in setupStage.

One edge case is the empty table. The loop would simply append nothing, which is the honest result. The start edge only matters for the first piece, and a piece whose left x is not below the running edge would produce a reversed Mansion. That is a data mistake of the same kind the literal calls allowed, but now it can only happen in one column instead of two. I leave validation out, because Mansion's own handling of its arguments is defined elsewhere and probably not worth duplicating here.

A test should pin the output rather than the structure. It should run setupStage against recording lists and a recording game. It should then assert that terrain receives 25 Mansions whose left and right pairs chain from 300 down to -23400 without a gap, followed by the two CloudPlatforms. The leaves should get the six FallingLeaf values in order. The characters should appear with the same constructor values and in the same sequence as the literal calls produce today. Comparing against a snapshot taken from the current code is the simplest way to prove the stage did not move.

@@ -28,11 +28,43 @@
 
 public class Stage36Info extends StageInfo
 {
+  // The castle is laid right to left: each piece runs from its own left x up to the left x of the
+  // piece before it, starting from CASTLE_RIGHT_EDGE, so the chain can never open a gap.
+  private static final int CASTLE_RIGHT_EDGE = 300;
+  // Each entry is { left x, Mansion size argument }.
+  private static final int[][] CASTLE_PIECES = {
+    { -1500, 5 },
+    { -2100, 7 },
+    { -3900, 3 },
+    { -5400, 10 },
+    { -6000, 3 },
+    { -6600, 3 },
+    { -7200, 3 },
+    { -7800, 3 },
+    { -9300, 8 },
+    { -9900, 4 },
+    { -10500, 4 },
+    { -11100, 4 },
+    { -11700, 4 },
+    { -13200, 12 },
+    { -15600, 3 },
+    { -17100, 10 },
+    { -17700, 4 },
+    { -18300, 4 },
+    { -18900, 4 },
+    { -19500, 4 },
+    { -21000, 7 },
+    { -21600, 3 },
+    { -22200, 3 },
+    { -22800, 3 },
+    { -23400, 3 },
+  };
+
   public Stage36Info(){
     leftBound = -320;
     topBound = -480;
     // setupStage's ground loop stops at spawnRange[0], while the Mansion chain continues on to
-    // -23400.
+    // -23400, the last left x in CASTLE_PIECES.
     spawnRange = new int[]{ -23200,0 };
     moonType = TYPE_B;
     paused = true;
@@ -52,67 +84,37 @@
     game.addCharacter( new Boss( -3000, -600, 1.2 ));
     // Four ChargerEnemies stand 400 apart with third arguments alternating 1.5 and 0.8. The group
     // at -14200 to -15400 repeats the alternation in the swapped order.
-    game.addCharacter( new ChargerEnemy(-6300, -600, 1.5 ));
-    game.addCharacter( new ChargerEnemy(-6700, -600, 0.8 ));
-    game.addCharacter( new ChargerEnemy(-7100, -600, 1.5 ));
-    game.addCharacter( new ChargerEnemy(-7500, -600, 0.8 ));
+    addChargerLine( game, -6300, 4, 1.5, 0.8 );
     
     game.addCharacter( new AimingEnemy( -10500.0, -600.0 ));
     game.addCharacter( new ArmoredEnemy( -10700, -900, false ));
     
-    game.addCharacter( new OrbitBoss( -11600.0, -800.0 ));
-    game.addCharacter( new OrbitBoss( -12100.0, -1200.0 ));
+    addOrbitLine( game, -11600.0, 500.0, 2 );
     
     game.addCharacter( new Boss( -13900, -600, 1.2 ));
     game.addCharacter( new Boss( -14800, -600, 1.2 ));
-    game.addCharacter( new ChargerEnemy(-14200, -600, 0.8 ));
-    game.addCharacter( new ChargerEnemy(-14600, -600, 1.5 ));
-    game.addCharacter( new ChargerEnemy(-15000, -600, 0.8 ));
-    game.addCharacter( new ChargerEnemy(-15400, -600, 1.5 ));
+    addChargerLine( game, -14200, 4, 0.8, 1.5 );
     
     game.addCharacter( new AimingEnemy( -18000.0, -1500.0 ));
     game.addCharacter( new AimingEnemy( -18500.0, -600.0 ));
 
     // Four OrbitBosses stand 200 apart in x, with y alternating between -800 and -1200.
-    game.addCharacter( new OrbitBoss( -19300.0, -800.0 ));
-    game.addCharacter( new OrbitBoss( -19500.0, -1200.0 ));
-    game.addCharacter( new OrbitBoss( -19700.0, -800.0 ));
-    game.addCharacter( new OrbitBoss( -19900.0, -1200.0 ));
+    addOrbitLine( game, -19300.0, 200.0, 4 );
     
     game.addCharacter( new ArmoredEnemy( -21900, -500, false ));
     game.addCharacter( new ArmoredEnemy( -22300, -500, false ));
     
   //the_castle
-      terrain.append( new Mansion( -1500, 300, 5, true ));
+      int right = CASTLE_RIGHT_EDGE;
+      for( int[] piece : CASTLE_PIECES ){
+        terrain.append( new Mansion( piece[0], right, piece[1], true ));
+        right = piece[0];
+      }
       leaves.append( new FallingLeaf( -300, -200, 0,false ));
-      terrain.append( new Mansion( -2100, -1500, 7, true ));
-      terrain.append( new Mansion( -3900, -2100, 3, true )); 
-      terrain.append( new Mansion( -5400, -3900, 10, true ));
-      terrain.append( new Mansion( -6000, -5400, 3, true )); 
-      terrain.append( new Mansion( -6600, -6000, 3, true )); 
-      terrain.append( new Mansion( -7200, -6600, 3, true )); 
-      terrain.append( new Mansion( -7800, -7200, 3, true )); 
       leaves.append( new FallingLeaf( -7000, -200, 0 ,true));
       leaves.append( new FallingLeaf( -7200, -200, 1 ,false));
-      terrain.append( new Mansion( -9300, -7800, 8, true ));
-      terrain.append( new Mansion( -9900, -9300, 4, true )); 
-      terrain.append( new Mansion( -10500, -9900, 4, true ));
-      terrain.append( new Mansion( -11100, -10500, 4, true ));
-      terrain.append( new Mansion( -11700, -11100, 4, true ));
-      terrain.append( new Mansion( -13200, -11700, 12, true ));
-      terrain.append( new Mansion( -15600, -13200, 3, true ));
       leaves.append( new FallingLeaf( -13900, -200, 0 ,false));
-      terrain.append( new Mansion( -17100, -15600, 10, true ));
-      terrain.append( new Mansion( -17700, -17100, 4, true )); 
-      terrain.append( new Mansion( -18300, -17700, 4, true )); 
-      terrain.append( new Mansion( -18900, -18300, 4, true )); 
-      terrain.append( new Mansion( -19500, -18900, 4, true )); 
       leaves.append( new FallingLeaf( -17600, -200, 1 ,true));
-      terrain.append( new Mansion( -21000, -19500, 7, true )); 
-      terrain.append( new Mansion( -21600, -21000, 3, true )); 
-      terrain.append( new Mansion( -22200, -21600, 3, true )); 
-      terrain.append( new Mansion( -22800, -22200, 3, true ));
-      terrain.append( new Mansion( -23400, -22800, 3, true ));
       leaves.append( new FallingLeaf( -23000, -200, 1 ,false));
     
   //the_ground'
@@ -128,4 +130,20 @@
     terrain.append( new CloudPlatform( -10800, -1100 ));
     terrain.append( new CloudPlatform( -18300, -1200 ));
   }
+
+  // Lays count ChargerEnemies 400 apart leftward from startX at y -600, alternating the third
+  // argument between first and second, starting with first.
+  private void addChargerLine( SakuraBladeGame game, int startX, int count, double first, double second ){
+    for( int i = 0 ; i < count ; i++ ){
+      game.addCharacter( new ChargerEnemy( startX - 400 * i, -600, i % 2 == 0 ? first : second ));
+    }
+  }
+
+  // Lays count OrbitBosses spacing apart leftward from startX, alternating y between -800 and
+  // -1200, starting with -800.
+  private void addOrbitLine( SakuraBladeGame game, double startX, double spacing, int count ){
+    for( int i = 0 ; i < count ; i++ ){
+      game.addCharacter( new OrbitBoss( startX - spacing * i, i % 2 == 0 ? -800.0 : -1200.0 ));
+    }
+  }
 }
